When the broadband purchase screen misbehaves, the log is little help. The two lines written while the list is rebuilt carry a tag that names nothing, and missing price options look the same there as an empty list. A failed load is only shown in a toast, so the error's type and stack trace are lost. Ignored taps and cells the list cannot display leave no trace. We want these situations recorded under one recognisable tag, with enough detail to tell them apart. What the user sees must stay the same.

I start with what the log offers today. While the list is rebuilt, two debug lines go out under the tag "~~~~": one with priceOptionSelectedIndex and one with the number of cells. The tag says nothing about where the lines come from, and anyone filtering logcat has to know that odd string beforehand. The index line also sits inside the branch that needs a non-empty option list, so when there are no options it never appears at all.

That second point is the more serious one. If priceOptionsInfo is null, the only output is "cellStyles 0". If options have arrived but the list is empty, the output is again "cellStyles 0". The first is an ordinary state before anything has loaded, the second suggests the server has nothing to sell for this room, and the log cannot tell them apart. A blank screen therefore gives no hint about which side to look at.

The error path loses more still. onGetPriceOptionsInfoError receives a Throwable, takes its localized message for a toast, and does nothing else with the object. Once the toast fades, the exception class, its cause and its stack trace are gone. If the message happens to be null, even the toast carries nothing useful. For a screen whose whole content depends on that one load, this is the failure I most want on record.

I want one tag for the class, so I introduce a private TAG constant holding "AddBroadbandPresenter". It has 21 characters, which keeps it within the 23 that older platform versions allow for a tag. Because Adapter is a static class nested in the presenter, it can read the same constant, and the adapter's lines and the presenter's lines show up together under one filter.

For the rebuild I put the facts about the state into one method, logPriceOptions, and call it before any cell is built. The alternative is to sprinkle Log calls through the existing branch, but that branch is skipped in exactly the cases I want to distinguish. Calling it first has another benefit: if priceOptionsInfo exists but its list is null, the isEmpty check fails with a NullPointerException, and now an error line saying that the options came without a list precedes that crash. I leave the exception itself alone, since swallowing it would be a change of behaviour and not a diagnostic.

Take three options with priceOptionSelectedIndex 1 and a list that was empty before. Today the log reads "priceOptionSelectedIndex: 1" and "cellStyles 6", the six being two section headers, the room name and three options. With the new lines it reads "3 price options, priceOptionSelectedIndex 1" and then "cells: 0 before, 6 now". The information is a little richer, and the count before the swap shows whether a refresh really changed the size of the list. That count has to be taken before adapter.cellStyles is reassigned, so the line stays ahead of the assignment.

Now take the same three options with index -1. The activity derives the index from an indexOf on the option list, so -1 is what it gets when the tapped option is not found there. Today that prints "priceOptionSelectedIndex: -1" at debug level, in the same tone as a good value, and the loop then marks no row because no i equals -1. With the new lines it becomes a warning: "3 price options, priceOptionSelectedIndex -1 is out of range, no row is selected". An index of 3 gets the same warning, while 0 and 2 stay at debug level, so the bounds are the valid positions of the list and nothing more. It still has to be checked that the state does not start out with a deliberate "nothing chosen" value, in which case the warning would be merely noisy.

Two smaller oddities of the data belong in the same method. A null room_space goes straight into the RoomName cell, and a null entry in the list goes straight into a PriceOption cell; both probably cause trouble only later, when the row is bound. Naming them at the point where the data enters the list, with the index of the null entry, is cheaper than working backwards from a binding failure.

In the adapter, a cell that matches none of the known classes falls through to the return of 10000. Then onCreateViewHolder has no branch for that number, and the return hands back a holder that is probably still null, which RecyclerView cannot use. The resulting crash would not say which cell was at fault. This can only happen once someone introduces a new kind of cell and forgets one of the two methods, but that is an easy slip, so I log an error in both spots. I keep the return values as they are; throwing an exception of my own would be tidier in some ways, but it would change how the screen fails.

To name cells consistently I use a small describeCell method. It gives the simple class name, the row in the present list and, for a price option, whether it is marked selected. I leave out the option's content, because I would have to lean on its toString, which may well say nothing useful. For a null cell it says "null cell" instead of failing, since a diagnostic must not become a new source of crashes.

Taps are handled in silence today: with no listener set, onClick does nothing. I keep that outcome but write a warning, so a row that seems dead can be told from a tap that never arrived. When a listener is set, a debug line goes out before onSelect is called. The order matters, because the activity refreshes the screen after a selection; the list is then replaced and the tapped cell would be reported at row -1. With three options, a tap on the last one gives "tap on PriceOption at row 5, isSelected false", and the following rebuild should report index 2. If those two disagree, the lookup has picked a different option.

For the failed load I log at error level and pass the Throwable along, so the stack trace is kept. I also put the error into the message text. That looks redundant, but Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is precisely what a phone without a connection tends to produce. Without the text, the commonest failure would leave a line with no reason in it. The comment on that method says only the toast reports the failure, which stops being true, so I reword it.

onShowToast is the other exit for bad news, as it carries pay errors. Only a String arrives there, so the presenter cannot recover the exception behind it, and widening the signature would drag the activity into this. Logging the text at info level at least leaves a timestamped record of what the user was told, including a null text.

A test should pin down that the screen is unaffected: the same cells for the same state, the same toast text, and a click without a listener that still does nothing. On the logging side I would check the null, empty, in-range and out-of-range states, each with its own level and message, with particular attention to an index equal to the number of options. A case with an UnknownHostException is worth having too, asserting that the error's name appears in the message itself. The cost at run time is a few short lines per refresh and per tap, which is fine for a screen that refreshes only after loading or selecting.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class AddBroadbandPresenter {
+    /**
+     * Shared by every log line of this class, so that one logcat filter finds them all.
+     */
+    private static final String TAG = "AddBroadbandPresenter";
+
     private Adapter adapter;
 
     final Activity context;
@@ -129,7 +134,23 @@
             if (cellStyle instanceof PriceOption) {
                 return PRICE_OPTION;
             }
+            // Reached only by a cell class that this method does not know; onCreateViewHolder has
+            // no holder for the type returned here.
+            Log.e(TAG, "no view type for " + describeCell(cellStyle));
             return 10000;
+        }
+
+        /**
+         * Short text for log lines: the kind of cell, its row and, for a price option, whether it
+         * is marked selected. The row is -1 for a cell whose list has been replaced since.
+         */
+        private String describeCell(CellStyle cellStyle) {
+            String kind = cellStyle == null ? "null cell" : cellStyle.getClass().getSimpleName();
+            String text = kind + " at row " + cellStyles.indexOf(cellStyle);
+            if (cellStyle instanceof PriceOption) {
+                text += ", isSelected " + ((PriceOption) cellStyle).isSelected;
+            }
+            return text;
         }
 
         @Override
@@ -145,6 +166,9 @@
             } else if (viewType == PRICE_OPTION) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_price_option, parent, false);
                 rxViewHolder = new PriceOptionViewHolder(view, parent.getContext());
+            } else {
+                // RecyclerView cannot use a null holder, so record the type before it fails.
+                Log.e(TAG, "no view holder for view type " + viewType);
             }
             return rxViewHolder;
         }
@@ -168,9 +192,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps before a listener is set are ignored.
-                        if (onSelectCellStyleListener != null)
-                            onSelectCellStyleListener.onSelect(cellStyle);
+                        // Taps before a listener is set are ignored, apart from the log line.
+                        if (onSelectCellStyleListener == null) {
+                            Log.w(TAG, "tap ignored, no listener set: " + describeCell(cellStyle));
+                            return;
+                        }
+                        // Logged before the call, because the listener may replace the list and
+                        // the row would then be unknown.
+                        Log.d(TAG, "tap on " + describeCell(cellStyle));
+                        onSelectCellStyleListener.onSelect(cellStyle);
                     }
                 });
             }
@@ -209,37 +239,78 @@
      * priceOptionSelectedIndex is marked selected.
      */
     private void updateRecyclerViewWithState(AddBroadbandActivity.State state) {
+        logPriceOptions(state);
         List<Adapter.CellStyle> cellStyles = new ArrayList<>();
         if (state.priceOptionsInfo != null && !state.priceOptionsInfo.list.isEmpty()) {
             cellStyles.add(new Adapter.SectionHeader("房间信息"));
             cellStyles.add(new Adapter.RoomName(state.priceOptionsInfo.room_space));
             cellStyles.add(new Adapter.SectionHeader("选择期限"));
-            Log.d("~~~~", "priceOptionSelectedIndex: " + state.priceOptionSelectedIndex);
             for (int i = 0; i < state.priceOptionsInfo.list.size(); i++) {
                 BroadbandPriceOptionsResponse.PriceOptionsInfo.BroadbandPriceOption option = state.priceOptionsInfo.list.get(i);
                 Boolean isSelected = (state.priceOptionSelectedIndex == i);
                 cellStyles.add(new Adapter.PriceOption(option, isSelected));
             }
         }
-        Log.d("~~~~", "cellStyles " + cellStyles.size());
+        Log.d(TAG, "cells: " + this.adapter.cellStyles.size() + " before, " + cellStyles.size() + " now");
         this.adapter.cellStyles = cellStyles;
         // notifyDataSetChanged redraws every row because the whole list was swapped.
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Leaves both the spinner and the list hidden, so only the toast reports the failure.
+     * Writes to the log what the list is about to be built from, with a warning for data that
+     * leaves the list incomplete or without a selected row. It runs before the cells are built, so
+     * its lines are there even if building them fails.
+     */
+    private void logPriceOptions(AddBroadbandActivity.State state) {
+        if (state.priceOptionsInfo == null) {
+            Log.d(TAG, "no price options loaded, clearing the list");
+            return;
+        }
+        if (state.priceOptionsInfo.list == null) {
+            Log.e(TAG, "price options loaded without a list");
+            return;
+        }
+        int optionCount = state.priceOptionsInfo.list.size();
+        if (optionCount == 0) {
+            Log.w(TAG, "price options loaded but empty, clearing the list");
+            return;
+        }
+        if (state.priceOptionsInfo.room_space == null) {
+            Log.w(TAG, "price options have no room_space");
+        }
+        for (int i = 0; i < optionCount; i++) {
+            if (state.priceOptionsInfo.list.get(i) == null) {
+                Log.w(TAG, "price option at index " + i + " is null");
+            }
+        }
+        String summary = optionCount + " price options, priceOptionSelectedIndex " + state.priceOptionSelectedIndex;
+        if (state.priceOptionSelectedIndex < 0 || state.priceOptionSelectedIndex >= optionCount) {
+            Log.w(TAG, summary + " is out of range, no row is selected");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Leaves both the spinner and the list hidden, so on the screen only the toast reports the
+     * failure. The log keeps the whole error.
      */
     public void onGetPriceOptionsInfoError(Throwable error) {
+        // Log prints no stack trace when the causes include an UnknownHostException, so the
+        // message names the error as well.
+        Log.e(TAG, "price options could not be loaded: " + error, error);
         Toast.makeText(context, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         this.progressBar.setVisibility(View.INVISIBLE);
         this.recyclerView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Used by the activity for pay errors and the processing message.
+     * Used by the activity for pay errors and the processing message. The text is logged too,
+     * since the toast soon disappears.
      */
     public void onShowToast(String text) {
+        Log.i(TAG, "toast: " + text);
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
